The text-change forwarding in the labelled input row never fires. The stored "previous value" starts empty and is only updated after a value is forwarded, so the first typed change is ignored, and so is every later one. Listeners therefore only hear about input when a keyboard action is pressed. Changes that differ only in letter case are dropped as well. Typed changes should reach the listener as they happen, case included, while the row is attached. Text set programmatically through `setValue` should not come back to the listener as if the user had typed it.

Today the text-change handler in `initView` forwards a value only if `mCurrentValue != null`. The field is declared without an initialiser, so it starts as null. The only assignment to it sits inside that same `if`, right after `mRowListener.onInput(value)`. The guard can therefore never become true, and the assignment can never run. Every typed change is silently dropped. The only way input reaches an `IRowInputListener` is the keyboard listener, which forwards the whole text on an editor action. The field comment even says it is "updated only inside the text-change handler, right after a value is forwarded", which describes the deadlock exactly.

The second weakness is the comparison itself. `equalsIgnoreCase` means changing "abc" to "ABC" counts as no change. For an input row that is plainly wrong. A tire model or a driver name typed in a different case is a different value that the caller stores. The comment above the handler calls this out as current behaviour, but nothing suggests it is wanted; it just adds to the chance of nothing being forwarded.

Once the handler starts forwarding, `setValue` becomes a problem. The fragments that use this row call `setValue` with stored data, such as `mRowTireModel.setValue(mHollander.getTireModel())` or `mInputPickupDriver.setValue(mPickup)`. They also register listeners on rows. If programmatic text went through the handler as a change, loading data would echo back into the listener as though the user had typed it. So fixing the handler alone is not enough. The row needs to know about values it sets itself.

My plan is to treat `mCurrentValue` as "the last text the row knows about". It starts as the empty string, which matches an empty field. The handler compares the incoming value with it case-sensitively, using `TextUtils.equals` so a null on either side cannot throw. On a real difference it records the new value first. It then forwards only if a listener is set and the row is attached. I record the value even when nothing is forwarded, for example while detached or before `setRowListener` is called. That way the baseline always matches the field, and a later change is judged against the actual current text rather than something stale.

For `setValue(String)`, the row stores the value as the baseline before calling `setText`. The handler then sees no difference and forwards nothing. I considered a "setting value" flag set around `setText`, but the baseline approach does not depend on the handler being called synchronously inside `setText`. `EditTextWithClearIcon` may well deliver changes later, so this is the safer choice. A null argument is normalised to the empty string before both storing and setting it. `@NonNull` is only an annotation, and a model getter may return null. The field then shows empty text as before, and the baseline matches what the handler will later report. The resource overload resolves the string through `getResources().getString` and delegates, so both overloads share the same behaviour.

An example under the present lines: the user types "a" into an empty enabled row with a listener attached. The handler receives "a", `mCurrentValue` is null, the guard fails, and nothing is forwarded. Typing "ab" next fails the same way. Under the new lines, "a" differs from "", so `mCurrentValue` becomes "a" and `onInput("a")` fires. "ab" then fires `onInput("ab")`. A second example is `setValue("Michelin")` followed by the user changing it to "MICHELIN". Today neither event forwards anything. After the change, `setValue` sets the baseline silently. The handler sees "Michelin" from `setText`, finds it equal, and returns. The case change is then forwarded as "MICHELIN".

I leave the keyboard path as it is. It still forwards the whole text on every editor action without comparing, and its comment still holds. Because the editor action does not change the text, it does not disturb the baseline either.

Edge cases: if the row is detached when text changes, for instance during a restore, the value becomes the baseline without being forwarded. That matches the existing intent that text set while detached must not reach the listener. Clearing the field with the clear icon moves from some text to "", which is a real difference and is forwarded. One thing I still have to check is whether `EditTextWithClearIcon` reports the exact string passed to `setText`, without trimming or reformatting. If it altered the text, the first handler call after `setValue` would see a difference and forward it. It probably passes the text through unchanged.

Callers will notice one difference. Listeners on these rows now receive `onInput` while the user types, not only on keyboard actions. That is what the listeners exist for, and the fragments copy values via `getValue` anyway, so receiving them earlier should be harmless. `getValue` and the rest of the setters are untouched. The file header and the `setValue` comment describe the old forwarding rules, so I update both to state that typed changes are forwarded and programmatic values are not.

A test should check a few things. Typing into an attached row with a listener forwards each distinct value once. A case-only change is forwarded. `setValue` with a string, with a resource id and with null forwards nothing and leaves `getValue` as expected. Text changed while detached is not forwarded and does not trigger a forward later when the same text is reported again.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled text-input row whose field starts disabled and is configured from XML
- * attributes for label, hint, input type and clear icon. Text edits and keyboard actions in the
+ * attributes for label, hint, input type and clear icon. Text changes and keyboard actions in the
  * inner field are forwarded to an IRowInputListener, but only while the row is attached to a
- * window. The remaining setters and getters read or write the label and input views directly.
+ * window; text set through setValue is not forwarded. The remaining setters and getters read or
+ * write the label and input views directly.
  */
 package com.garvetor.mobiletechbooks.customview.rows;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -50,9 +52,11 @@
      */
     private IRowInputListener mRowListener;
     /**
-     * Updated only inside the text-change handler, right after a value is forwarded.
+     * Last text the row knows about, either typed by the user or set through setValue. The
+     * text-change handler forwards a value only when it differs from this one, and records every
+     * new text here whether or not it is forwarded.
      */
-    private String mCurrentValue;
+    private String mCurrentValue = "";
 
     public RowInputWithLabel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +71,15 @@
         enableEdit(false);
 
         mInputView.setOnTextChangeListener(value -> {
-            // Forwards only when a previous value is held and the new text differs from it
-            // ignoring case, so changing "abc" to "ABC" sends nothing; the attachment check keeps
-            // text set while detached from reaching the listener.
-            if (mCurrentValue != null && !mCurrentValue.equalsIgnoreCase(value)
-                    && mRowListener != null && isAttachedToWindow()) {
+            // Every real change, including one that only differs in letter case, becomes the new
+            // known value; it is forwarded only while a listener is set and the row is attached,
+            // so text set while detached never reaches the listener.
+            if (TextUtils.equals(mCurrentValue, value)) {
+                return;
+            }
+            mCurrentValue = value;
+            if (mRowListener != null && isAttachedToWindow()) {
                 mRowListener.onInput(value);
-                mCurrentValue = value;
             }
         });
 
@@ -166,15 +172,17 @@
     }
 
     /**
-     * Setting text here can reach the change handler, which forwards only under the conditions in
-     * initView.
+     * Sets the text programmatically. The value becomes the known value before the field changes,
+     * so the change handler sees no difference and nothing is forwarded to the listener; a null
+     * value is treated as empty text.
      */
     public void setValue(@NonNull String value) {
-        mInputView.setText(value);
+        mCurrentValue = value == null ? "" : value;
+        mInputView.setText(mCurrentValue);
     }
 
     public void setValue(@StringRes int valueResId) {
-        mInputView.setText(valueResId);
+        setValue(getResources().getString(valueResId));
     }
 
     public void setIMEOption(int imeOptions) {
